QuestionnaireActivity chooses its form only from the user's experiment groups. Someone who wants to check one of the five forms inside the app therefore has to be in the matching groups, and opening the screen also switches off AppSettings.showQuestionnaireButton.

Please let calling code, including Java callers, open the screen as a preview of a form it names, whatever the experiment groups are. A preview must leave showQuestionnaireButton as it is, even when the screen is recreated. Opening the screen the way it is opened today must keep the same form selection and still turn the button setting off.

The form selection in getUrl depends entirely on Experiments. If keyShapeExperiment or keyboardHeightExperiment reports isExcluded, the default form is used. Otherwise, groupId == 1 on the key shape experiment selects the round pair, any other groupId selects the square pair, and isRound on the keyboard height experiment selects low or high within the pair. Nothing in this path reads the starting intent, so a caller has no influence on the result. On top of that, onCreate sets AppSettings.showQuestionnaireButton to false without any condition, so merely looking at a form changes a setting.

Take a device where neither experiment is excluded, groupId is 1 and isRound is false. Today that device always gets the round-high form, and the button setting becomes false. If I want to check the square-low form there, I would have to change the experiment assignment first. With the new behaviour, an intent that names SQUARE_LOW gives the square-low form on the same device, and the setting keeps whatever value it had. A plain intent on that device still gives round-high and still sets the setting to false.

The request belongs in the intent, because it describes one opening of the screen and not a property of the user. I could instead override the experiment groups for a while, but that state is probably read by other parts of the app, and it would have to be restored afterwards. I also decide against accepting a URL in the intent. The screen should only ever show its own five forms, so a caller picks from a fixed enum, Form, and the addresses stay where they are in getUrl.

Each variant in Form carries two flags, isRoundKeys and isLowKeyboard, which correspond to the two decisions that the nested conditions already make. The conditions can then keep their shape: each one takes the flag from the preview if there is one, and otherwise evaluates the same experiment expression as before. Because the elvis operator only evaluates its right side when the left side is null, a preview never consults the experiments in getUrl. The outer condition needs slightly more care. It must be true for a DEFAULT preview, false for the other four previews, and fall back to the two isExcluded checks only when there is no preview. For DEFAULT the two flags are never read.

I pass the enum as its name in a string extra and look it up when it is needed. A missing or unknown name gives null, which means a regular opening, so a bad extra cannot crash the screen. Reading it through a getter and not a stored property also means that it does not matter whether the base class calls getUrl during super.onCreate, since the intent is already attached by then. Android keeps the intent when it recreates the activity after a configuration change, so a preview remains a preview and the setting stays untouched then as well.

The program already opens this screen from Java with a plain Intent for QuestionnaireActivity. Those intents carry no form name, so they take the old path in full. For the new path I want a small factory method on the companion, marked JvmStatic so that Java code can call it directly, while the name of the extra stays private. One limit remains: a preview loads the real form, so answers submitted there probably count like any others.

A test should open a preview of each of the five forms while the experiments point to a different one, and check both the URL and that showQuestionnaireButton stays true. It should also cover a plain intent for an excluded user and for each variant, an intent with an unknown form name, and a recreated preview. The plain and unknown cases must follow the experiment groups and set the setting to false.

@@ -1,10 +1,13 @@
 /*
  * Shows a questionnaire in a web view and picks one of five forms from the user's key shape and
  * keyboard height experiment groups. Each time the screen is created, it also turns off the
- * AppSettings.showQuestionnaireButton setting.
+ * AppSettings.showQuestionnaireButton setting. A preview intent names the form to show instead; the
+ * experiment groups are then not consulted and the setting is left as it is.
  */
 package com.mivelor.calculator.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.activity.WebViewActivity
@@ -17,25 +20,34 @@
         super.onCreate(savedInstanceState)
 
         // This runs on every creation, including recreation after a configuration change, and only
-        // after the base activity setup has run.
-        AppSettings.showQuestionnaireButton = false
+        // after the base activity setup has run. A preview leaves the setting as it is.
+        if (previewForm == null) {
+            AppSettings.showQuestionnaireButton = false
+        }
     }
+
+    // The form named by a preview intent. A missing or unknown name means a regular opening.
+    private val previewForm: Form?
+        get() = Form.values().find { it.name == intent.getStringExtra(EXTRA_PREVIEW_FORM) }
 
     override fun getUrl(): String {
         var url: String
+        val preview = previewForm
 
         // Exclusion from either experiment is enough to get the default form, so only users in
-        // both experiments reach one of the four variant forms.
-        if (Experiments.keyShapeExperiment.isExcluded() || Experiments.keyboardHeightExperiment.isExcluded()) {
+        // both experiments, or a preview, reach one of the four variant forms.
+        if (preview == Form.DEFAULT || (preview == null &&
+                (Experiments.keyShapeExperiment.isExcluded() || Experiments.keyboardHeightExperiment.isExcluded()))) {
             Log.d(TAG, "getUrl: QUESTIONNAIRE_URL_DEFAULT")
             url = "https://docs.google.com/forms/d/e/FORM_ID_DEFAULT/viewform?usp=sf_link"
         } else {
             // Key shape group 1 gets the round forms and any other group id gets the square ones.
             // Keyboard height group 1 (isRound: the _low weights) gets low, the control group high.
-            if (Experiments.keyShapeExperiment.groupId == 1) {
+            // A preview takes both choices from the requested form instead.
+            if (preview?.isRoundKeys ?: (Experiments.keyShapeExperiment.groupId == 1)) {
                 // For example, key shape groupId 1 with isRound true gives the round-low form,
                 // while groupId 0 or 2 with isRound false gives the square-high form.
-                if (Experiments.keyboardHeightExperiment.isRound) {
+                if (preview?.isLowKeyboard ?: Experiments.keyboardHeightExperiment.isRound) {
                     Log.d(TAG, "getUrl: QUESTIONNAIRE_URL_ROUND_LOW")
                     url = "https://docs.google.com/forms/d/e/FORM_ID_ROUND_LOW/viewform?usp=sf_link"
                 } else {
@@ -43,7 +55,7 @@
                     url = "https://docs.google.com/forms/d/e/FORM_ID_ROUND_HIGH/viewform?usp=sf_link"
                 }
             } else {
-                if (Experiments.keyboardHeightExperiment.isRound) {
+                if (preview?.isLowKeyboard ?: Experiments.keyboardHeightExperiment.isRound) {
                     Log.d(TAG, "getUrl: QUESTIONNAIRE_URL_SQUARE_LOW")
                     url = "https://docs.google.com/forms/d/e/FORM_ID_SQUARE_LOW/viewform?usp=sf_link"
                 } else {
@@ -56,7 +68,22 @@
         return url
     }
 
+    // The forms that can be previewed. The flags are not used for DEFAULT.
+    enum class Form(val isRoundKeys: Boolean, val isLowKeyboard: Boolean) {
+        DEFAULT(false, false),
+        ROUND_LOW(true, true),
+        ROUND_HIGH(true, false),
+        SQUARE_LOW(false, true),
+        SQUARE_HIGH(false, false)
+    }
+
     companion object {
         private val TAG = QuestionnaireActivity::class.simpleName
+        private const val EXTRA_PREVIEW_FORM = "preview_form"
+
+        // Opens the given form regardless of the user's experiment groups.
+        @JvmStatic
+        fun createPreviewIntent(context: Context, form: Form): Intent =
+            Intent(context, QuestionnaireActivity::class.java).putExtra(EXTRA_PREVIEW_FORM, form.name)
     }
 }
